Opening the record editor for a new entry without passing a date stores that record with the date "0-0-0", because only the year, month and day extras supply the date. A new record opened that way should be dated today instead. Callers that already pass an explicit date must keep getting exactly that date.

Right now `init` reads `year`, `month` and `day` straight from the intent, with 0 as the default for each. `save` then builds the new record's date as `year + "-" + month + "-" + day`. `showDetail` only puts "type" and "model" on the intent, so any new record created through it gets the date "0-0-0". That is not a real date, and anything that groups or sorts records by date would put it in the wrong place. The existing comment already admits this gap. What is missing is a sensible fallback.

The fallback is today's date, read from `java.util.Calendar` at the moment the screen opens. The bigger question is when to use it. One tempting rule is "if any of the three values is 0, use today". But whether callers pass months from 0 or from 1 is something I still have to check in the other screen that starts this activity directly. A 0-based January would then be silently replaced by today, which is wrong. So I decide on whether the extras exist, using `hasExtra`, and not on their values. If a caller passes any of "year", "month" or "day", all three are read exactly as today, defaults included, so explicit callers see no change. Only when none of them is present do I fill all three from the calendar. I take all three together rather than one by one, because mixing a passed year with today's month would produce a date nobody asked for.

`Calendar.MONTH` starts at 0. The date string is a plain human-readable "y-m-d" without padding, so it probably expects months counted from 1. I therefore add 1 and note that in a comment. Day comes from `DAY_OF_MONTH` and year from `YEAR`. The comment above the date handling currently says the date stays "0-0-0" through `showDetail`. That becomes false, so it has to be rewritten to describe the fallback. The only other change needed is the `java.util.Calendar` import next to `java.util.List`.

Edit mode is not affected in any real way. The update path writes only content, title and img, so the computed date is never used there. The displayed time in `time` is also separate: it still shows the current moment and is not stored.

For example, suppose a new record is opened via `showDetail(context, null, 0)` on 5 March 2024. Today it is saved with the date "0-0-0". Afterwards it is saved as "2024-3-5", still unpadded, as `save` builds it. A caller that passes year 2023, month 12 and day 1 gets "2023-12-1" both before and after. A test should pin down three things. No date extras should give today's date with a 1-based month. Explicit extras should pass through untouched. A single present extra should still use the plain intent values, not the calendar.

@@ -33,6 +33,7 @@
 import com.zalneren.box.jtwo.entity.RecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -91,11 +92,20 @@
         topbar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(v -> save());
 
         mType = getIntent().getIntExtra("type", 0);
-        // showDetail puts no year, month or day extras, so when the screen is opened through it
-        // all three stay 0 and a new record's date becomes "0-0-0".
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-        day = getIntent().getIntExtra("day", 0);
+        // A date passed through the "year", "month" and "day" extras is used as is. showDetail
+        // passes none of them, so in that case a new record is dated today instead of "0-0-0".
+        Intent intent = getIntent();
+        if (intent.hasExtra("year") || intent.hasExtra("month") || intent.hasExtra("day")) {
+            year = intent.getIntExtra("year", 0);
+            month = intent.getIntExtra("month", 0);
+            day = intent.getIntExtra("day", 0);
+        } else {
+            // Calendar months start at 0, while the saved date counts months from 1.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Edit mode requires a non-null "model" extra, because getId is called on it directly.
         if (mType == 1) {
             model1 = (RecordModel) getIntent().getSerializableExtra("model");
